The repayment service is only half covered. The one repayment test takes part of a loan, but nothing checks a whole loan repaid: that the loan is cleared, that repayment is refused again and a new loan is allowed. Nothing checks two repayments in a row, or that repayments appear in the policy's history and in the records. The backend's static payments switch is also never turned off again. The existing test's expected bank refusal therefore depends on which tests ran before it. Every test should start with the bank refusing.

The repayment test sets `Backend.payments = true` just before its second attempt and never sets it back. Its earlier comment says "Backend.payments is not set yet, so the bank debit fails". That holds only while no earlier test has set the switch. The `@Before` method restarts the backend so each test sees the seeded rows, but the switch is a static field on the class and probably outlives `backend.stop()`.

Today this works because only one test sets the switch. As soon as a second test lets the bank pay, the order of the two tests decides whether "银行扣款未成功，还款尚未支付" still appears. JUnit does not promise an order. So before adding any test that pays, `freshBackend` has to set `Backend.payments = false` right after starting the new backend.

I am not resetting it at the end of each paying test. The unreachable-backend test shows the weakness of that style: its last line restarts the backend, and an assertion failing earlier skips that line. A reset in `@Before` runs for every test whatever the previous one did. The header comment lists the state the helpers share. It names the static backend and the latest toast, so it should also name the payments switch and say each test starts with it off. The repayment test's comments about the switch need to match as well.

Now the missing coverage. The repayment test borrows 3000, repays 1000 and checks that `loan` is "2000.00" and the title is back to "保单还款". Three cases are never exercised. First, repaying the whole amount. Second, a second repayment against what remains. Third, seeing either in the history or the records.

The loan test shows how a service leaves its trace. It opens the history from `R.id.policy_detail_baoquan`, waits for two entries, and checks type, name, money and state with the newest first. After its pull-down it checks the records list, whose content reads "保单借款3000.00元" and whose platform reads "移动客户端". Repayments should leave the same kind of trace, and nothing asserts that.

Driving a repayment takes nine steps: the amount screen, waiting for its two replies, typing the amount, Next, the confirmation, awaiting the payment screen, checking the card, paying, and `backTo`. `borrow` already wraps the loan flow for tests that need a loan but are not about lending. I will add a matching `repay(services, amount)` with the same contract: it returns only after the services screen has re-read its permissions.

The existing repayment test keeps its explicit steps, because it asserts on each screen and needs the failed attempt in the middle. The helper does not assert the toast, so each test checks "提交成功" itself, just as `borrow` does not assert "贷款成功".

Opening the history needs a click, a cast of `started(...)`, and a wait on the adapter count. I will make that a small `history(services, entries)` helper, with `entry(history, i)` returning the row view the adapter builds. The loan test uses the same sequence, so it moves onto these helpers. Its assertions do not change: two entries, the loan first with "保单借款", "赵建国", "3000.00", "已生效", and "投保人资料变更" second. Only how the list is opened and read changes.

For the records I will add `contents(list)`, which collects `sllist_item_content` from every row. Then the test can assert that the expected lines are present without depending on how rows with the same date are ordered. The loan test relies on order only where a single row is left.

The first new test covers a whole-loan repayment. Before borrowing, clicking the repayment row must give "该保单目前不能还款", just as on the hesitation-period policy. Then it borrows 3000, turns payments on, repays 3000, and expects "提交成功". The stored `loan` should be "0.00", since the loan test already shows it is kept as a two-decimal string. The title stays "保单还款".

The refreshed permissions must then refuse a repayment again and allow a new loan. The loan screen should show the same "4016.44元" limit as before the first loan, because repaying does not change the value. The history should then hold three entries: the repayment of "3000.00" as "已生效", the loan, and the seeded change.

The second new test repays in two parts with the records screen open from the start, as the loan test does. After repaying 1000, the stored loan is "2000.00". The repayment screen must show "2000.00元" owed. An amount of "2000.01" must be refused with "还款金额不得大于欠款金额", the message the existing test gets for "3000.01" against 3000.00 owed. The upper bound follows what remains, not the original loan.

That screen is then finished and `repay(services, "2000")` runs the normal flow, after which the loan is "0.00". The pull-down must list four rows: the seed, the loan and two repayments. The second date range, which in the loan test drops the seeded counter record, must leave three. Their contents must include "保单借款3000.00元", "保单还款1000.00元" and "保单还款2000.00元", each with "移动客户端".

Take one example run. The existing repayment test runs after the whole-loan test, under an order where the latter goes first. Today the switch is still true when the first pay is clicked. The debit succeeds and the assertion of "银行扣款未成功，还款尚未支付" fails. With the reset in `freshBackend`, the switch is false at that click, the debit fails as the test expects, and the loan stays "3000.00".

In the other direction, the whole-loan test sets the switch itself before `repay`, so it does not depend on the other test having run. A second example is the partial test's second repayment. Typing "2000" against "2000.00元" owed passes both the 100.00 minimum and the new maximum. "2000.01" is refused by the screen before anything is sent.

Some edge cases matter. `repay` clicks the repayment row again after a screen from that row was finished. That is safe because `started` consumed the earlier started intent, so the next one read is the new screen. The helpers' lambdas capture only effectively final values: the `entries` parameter, the local list and the local repayment screen.

The existing repayment test will also check its history once it succeeds. The repayment took two attempts, the first refused by the bank, yet it should appear once: three entries, the 1000.00 repayment by 赵建国 above the loan and the seeded change. That pins down that a failed payment and its continuation form one application rather than two. No existing check is loosened; they all stay, and the loan test's history checks are the same values read through the shared helpers.

@@ -3,9 +3,10 @@
  * settings, then check both what the screens show and the rows the backend stores. Each test logs
  * in, opens a screen from the policy details or the User tab, walks a flow through the shared
  * helpers, and asserts on the latest toast and on the backend's "policies" row. The helpers share
- * the static backend and the latest-toast state, and they assume a fixed order: a screen's reply
- * is awaited before anything is clicked, an SMS code is read only after the screen records where
- * it was sent, and a finished service is followed by handing the services screen its new intent.
+ * the static backend, the latest-toast state and the backend's static payments switch, which every
+ * test starts with off, and they assume a fixed order: a screen's reply is awaited before anything
+ * is clicked, an SMS code is read only after the screen records where it was sent, and a finished
+ * service is followed by handing the services screen its new intent.
  */
 package com.calvatra.rongyibao;
 
@@ -81,6 +82,10 @@
 		// otherwise change what the next one is allowed to do.
 		backend.stop();
 		backend = Backend.startFromSettings();
+		// The payments switch is static and outlives the backend, so a test that let the bank pay
+		// would otherwise make the next test's first payment go through; every test starts with
+		// the bank refusing.
+		Backend.payments = false;
 	}
 
 	private static Map<String, Object> policy(String contNo) {
@@ -300,16 +305,14 @@
 		// Once a loan is outstanding, the refreshed permissions refuse a second one.
 		assertEquals("该保单目前不能贷款", toast());
 
-		click(services.get(), R.id.policy_detail_baoquan);
-		ListView history = (ListView) started(services.get(), BaoquanMsgActivity.class).findViewById(R.id.baoquanmsg_list);
 		// Two entries: the new loan plus the seeded applicant change; the newest comes first.
-		waitFor(() -> history.getAdapter().getCount() == 2);
-		View last = history.getAdapter().getView(0, null, history);
+		ListView history = history(services, 2);
+		View last = entry(history, 0);
 		assertEquals("保单借款", text(last, R.id.bqlist_item_type));
 		assertEquals("赵建国", text(last, R.id.bqlist_item_name));
 		assertEquals("3000.00", text(last, R.id.bqlist_item_money));
 		assertEquals("已生效", text(last, R.id.bqlist_item_state));
-		assertEquals("投保人资料变更", text(history.getAdapter().getView(1, null, history), R.id.bqlist_item_type));
+		assertEquals("投保人资料变更", text(entry(history, 1), R.id.bqlist_item_type));
 
 		pullDown(pull);
 		// The refresh now also lists the loan beside the seeded record.
@@ -410,6 +413,15 @@
 		// Waits until the single seeded record is listed, so callers start from a known count.
 		waitFor(() -> rows(((PullToRefreshListView) records.findViewById(R.id.shouli_list)).getRefreshableView()) == 1);
 		return records;
+	}
+
+	/** The content of each row the records list shows, in the list's order. */
+	private static List<String> contents(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(text(row(list, i), R.id.sllist_item_content));
+		}
+		return shown;
 	}
 
 	/** Borrows the amount through the loan screens (a card typed, as the policy is paid by UnionPay). */
@@ -433,6 +445,23 @@
 		backTo(services, confirm);
 	}
 
+	/**
+	 * Opens the policy's service history from its services and waits until it lists the given
+	 * number of entries; they come newest first.
+	 */
+	private static ListView history(ActivityController<MsgActivity2> services, int entries) {
+		click(services.get(), R.id.policy_detail_baoquan);
+		ListView history = (ListView) started(services.get(), BaoquanMsgActivity.class).findViewById(R.id.baoquanmsg_list);
+		// The entries arrive in a reply, so the count is awaited rather than read at once.
+		waitFor(() -> history.getAdapter().getCount() == entries);
+		return history;
+	}
+
+	/** The view the history list shows for entry i, counting from 0 at the newest. */
+	private static View entry(ListView history, int i) {
+		return history.getAdapter().getView(i, null, history);
+	}
+
 	/** Checks the card on the repayment's payment screen and types the amount the stand-in put on it. */
 	private static void checkCard(HuankuanActivity_Three pay) {
 		// A full-length card: the earlier 8-digit one is refused for not having 16 to 19 digits.
@@ -446,6 +475,27 @@
 		List<Map<String, Object>> checks = backend.rows("validations", v -> true);
 		type(pay, R.id.huankuan_three_jiaoyan_number, (String) checks.get(checks.size() - 1).get("validateMoney"));
 		((CheckBox) pay.findViewById(R.id.agree_pay)).setChecked(true);
+	}
+
+	/**
+	 * Repays the amount through the repayment screens and pays it by a checked card; the caller
+	 * turns Backend.payments on first when the bank is to pay.
+	 */
+	private static void repay(ActivityController<MsgActivity2> services, String amount) {
+		click(services.get(), R.id.policy_detail_huankuan);
+		HuankuanActivity screen = started(services.get(), HuankuanActivity.class);
+		// The amount owed and the policy come from separate replies, as in the full repayment test.
+		waitFor(() -> !text(screen, R.id.huankuan_qiankuan).isEmpty() && !text(screen, R.id.huankuan_contNo).isEmpty());
+		type(screen, R.id.huankuan_et_money, amount);
+		click(screen, R.id.huankuan_btn_next);
+		HuankuanActivity_Two confirm = started(screen, HuankuanActivity_Two.class);
+		click(confirm, R.id.huankuan_btn_sure);
+		// The payment screen is started after a reply, so it is awaited.
+		HuankuanActivity_Three pay = waitForStart(confirm, HuankuanActivity_Three.class);
+		checkCard(pay);
+		click(pay, R.id.huankuan_btn_pay);
+		// Returns only once the services screen has re-read what the policy allows, as borrow does.
+		backTo(services, pay);
 	}
 
 	@Test
@@ -481,7 +531,8 @@
 		checkCard(pay);
 		click(pay, R.id.huankuan_btn_pay);
 		waitForReply();
-		// Backend.payments is not set yet, so the bank debit fails and the loan stays 3000.00.
+		// Backend.payments is off, as freshBackend leaves it for every test, so the bank debit fails
+		// and the loan stays 3000.00.
 		assertEquals("银行扣款未成功，还款尚未支付", toast());
 		assertEquals("3000.00", policy(CONT_NO).get("loan"));
 
@@ -495,7 +546,7 @@
 		HuankuanActivity_Three again = waitForStart(services.get(), HuankuanActivity_Three.class);
 		checkCard(again);
 		// A static switch read by the backend; set just before this attempt so the earlier one
-		// fails and this one is paid.
+		// fails and this one is paid. The next test starts with it off again.
 		Backend.payments = true;
 		click(again, R.id.huankuan_btn_pay);
 		backTo(services, again);
@@ -504,6 +555,15 @@
 		// repayment.
 		assertEquals("2000.00", policy(CONT_NO).get("loan"));
 		assertEquals("保单还款", text(services.get(), R.id.policy_detail_huankuan_title));
+		// The repayment is recorded once though it took two attempts: three entries, with the
+		// repayment above the loan and the seeded applicant change.
+		ListView history = history(services, 3);
+		assertEquals("保单还款", text(entry(history, 0), R.id.bqlist_item_type));
+		assertEquals("赵建国", text(entry(history, 0), R.id.bqlist_item_name));
+		assertEquals("1000.00", text(entry(history, 0), R.id.bqlist_item_money));
+		assertEquals("已生效", text(entry(history, 0), R.id.bqlist_item_state));
+		assertEquals("保单借款", text(entry(history, 1), R.id.bqlist_item_type));
+		assertEquals("投保人资料变更", text(entry(history, 2), R.id.bqlist_item_type));
 	}
 
 	@Test
@@ -768,4 +828,78 @@
 		click(services.get(), R.id.usercenter_changemsg_bei);
 		assertEquals("该保单目前不能进行被保人资料变更", toast());
 	}
+
+	@Test
+	public void repayingTheWholeLoanClearsItAndAnotherLoanCanBeTaken() {
+		logInWithPolicy(CONT_NO);
+		ActivityController<MsgActivity2> services = services();
+		// Before anything is borrowed there is nothing to repay.
+		click(services.get(), R.id.policy_detail_huankuan);
+		assertEquals("该保单目前不能还款", toast());
+		borrow(services, "3000");
+		// The bank pays at the first attempt, so the repayment goes through at once.
+		Backend.payments = true;
+		repay(services, "3000");
+		assertEquals("提交成功", toast());
+		// Nothing remains owed; the loan keeps its two-decimal string form at zero.
+		assertEquals("0.00", policy(CONT_NO).get("loan"));
+		assertEquals("保单还款", text(services.get(), R.id.policy_detail_huankuan_title));
+		// With the loan cleared, the refreshed permissions refuse a repayment again ...
+		click(services.get(), R.id.policy_detail_huankuan);
+		assertEquals("该保单目前不能还款", toast());
+		// ... and allow a new loan, up to the same limit as before the first one.
+		click(services.get(), R.id.policy_detail_daikuan);
+		DaikuanActivity loan = started(services.get(), DaikuanActivity.class);
+		waitFor(() -> !text(loan, R.id.daikuan_maxmoney).isEmpty() && !text(loan, R.id.daikuan_riskName).isEmpty());
+		assertEquals("4016.44元", text(loan, R.id.daikuan_maxmoney));
+		loan.finish();
+		// Three entries: the repayment of the whole amount, the loan, and the seeded applicant
+		// change.
+		ListView history = history(services, 3);
+		assertEquals("保单还款", text(entry(history, 0), R.id.bqlist_item_type));
+		assertEquals("3000.00", text(entry(history, 0), R.id.bqlist_item_money));
+		assertEquals("已生效", text(entry(history, 0), R.id.bqlist_item_state));
+		assertEquals("保单借款", text(entry(history, 1), R.id.bqlist_item_type));
+	}
+
+	@Test
+	public void repaymentsInPartsAddUpToTheLoanAndAreListedAmongTheRecords() {
+		// The records screen is opened first, while it holds only the seeded record, so the later
+		// refresh shows what the repayments add.
+		ShouliActivity records = recordsOfThePolicy();
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.shouli_list);
+		ListView list = pull.getRefreshableView();
+		ActivityController<MsgActivity2> services = services();
+		borrow(services, "3000");
+		Backend.payments = true;
+		repay(services, "1000");
+		assertEquals("提交成功", toast());
+		assertEquals("2000.00", policy(CONT_NO).get("loan"));
+		// The repayment screen now shows what remains owed, and a second repayment may not exceed
+		// it, though it stays below the original loan.
+		click(services.get(), R.id.policy_detail_huankuan);
+		HuankuanActivity rest = started(services.get(), HuankuanActivity.class);
+		waitFor(() -> !text(rest, R.id.huankuan_qiankuan).isEmpty() && !text(rest, R.id.huankuan_contNo).isEmpty());
+		assertEquals("2000.00元", text(rest, R.id.huankuan_qiankuan));
+		type(rest, R.id.huankuan_et_money, "2000.01");
+		click(rest, R.id.huankuan_btn_next);
+		assertEquals("还款金额不得大于欠款金额", toast());
+		rest.finish();
+		repay(services, "2000");
+		assertEquals("提交成功", toast());
+		// 2000.00 − 2000.00 leaves nothing owed.
+		assertEquals("0.00", policy(CONT_NO).get("loan"));
+
+		pullDown(pull);
+		// The refresh lists the loan and both repayments beside the seeded record.
+		waitFor(() -> rows(list) == 4);
+		// The second date range drops the seeded counter record and keeps this test's three.
+		choose(records, R.id.shouli_date, 1);
+		waitFor(() -> rows(list) == 3);
+		// Rows made on the same day may come in any order, so only their presence is checked.
+		assertTrue(contents(list).containsAll(Arrays.asList("保单借款3000.00元", "保单还款1000.00元", "保单还款2000.00元")));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("移动客户端", text(row(list, i), R.id.sllist_item_style));
+		}
+	}
 }
